When loading a profile fails, the profile screen ends up in a bad state. On every opening but the first, the spinner meant to stay up vanishes half a second later, and the background never returns, leaving nothing on screen. Backing out of the no-network screen then strands the user on a page where nothing is loading. A failed first opening also uses up the one-time scroll to the report link.

Spinner and background should stay together whenever loading is shown, backing out without a loaded profile should close the screen, and only an opening that loaded a profile should use up the first-time behaviour.

The trouble starts in the later-opening branch of hideLoadingIndicator. It makes mScrollView visible, scrolls to the bottom, then creates a local Handler and posts an anonymous Runnable that hides mProgressBar and the background view after 500 ms. Nothing keeps a reference to either object, so once the hide is posted, no other code can call it off.

The onError handler of the profile load calls showLoadingIndicator itself before it launches the no-network screen. That only makes sense if the indicator may already have been hidden by then, so the network task base class probably calls hideLoadingIndicator before it reports the error. That order still has to be checked, but the hazard exists for any show that follows a hide within half a second.

Take a later opening whose load fails, with the hide at 0 ms and the show at 20 ms. Under the present lines mScrollView goes to GONE and mProgressBar to VISIBLE at 20 ms, and at 500 ms the forgotten Runnable sets mProgressBar to GONE and the background to GONE. All three are then hidden, and the comment in onError that promises content hidden behind the spinner is no longer true. With the new lines the show at 20 ms first takes the waiting hide off the queue, so at 500 ms nothing happens and the spinner is still there.

The background has a second, simpler fault. Both branches of hideLoadingIndicator set it to GONE, but showLoadingIndicator only touches mScrollView and mProgressBar. Even on a first opening, where the hide is immediate, a following show brings back the spinner without its background. I make showLoadingIndicator set the background to VISIBLE too, so that showing is the true inverse of hiding. If the same pair of methods also runs around a favourite toggle, which is likely, the background will appear there as well, and the matching hide clears it again.

For the cancellation I keep one Handler and one Runnable as final fields of the activity and move the two GONE calls into a small private method that both branches share. The alternative is to leave the Runnable anonymous and have it check, when it fires, whether loading has been shown again. That needs a flag which every show and hide must keep correct, and it gets confusing once a second hide arrives while the first is waiting. Removing a known callback says exactly what is meant.

Dropping the delay altogether would also cure the race, but the pause is there for a reason: the content is made visible and scrolled to the bottom at once, and the spinner covers that jump for 500 ms. I keep the value and give it a name. hideLoadingIndicator also clears any waiting hide before posting its own, so two quick hides leave one callback, timed from the latest.

The next gap is in onActivityResult. For LOAD_PROFILE the present condition reruns the load only when the result is RESULT_OK, the activity is not initialized and the previous task is FINISHED. Every other combination falls through silently. With request code 0, a result of RESULT_CANCELED and no profile, nothing runs at all, and the user is back on a screen that has no data and no request in flight.

Repairing only the spinner would make that case look worse in one respect, since the spinner would now turn forever with no load behind it. So the two belong together. When the result is not OK and the activity is still uninitialized, I cancel the load task and finish. The alternative of silently retrying after a refusal would most likely send the user straight back to the no-network screen they have just left.

I keep the uninitialized check on that path deliberately. If a profile is already loaded by the time a late result arrives, closing would throw away something useful, so that case stays as it is. An OK result while a load is still running is also left alone, because that load can still deliver. The cancel covers the unlikely case where the result is negative but a task is active, for instance after the activity has been recreated beneath the no-network screen. The TOGGLE_FAVORITE branch has its own comment saying the profile view stays open, and that remains so.

The last piece is the shared-preference flag in onDestroy. Today any destruction with "is_profileview_report_issue_shown" still reading true stores false. The first branch of hideLoadingIndicator, with its scroll delayed by 1000 ms, is plainly meant for the user's first look at a profile. If the first opening ends without one, the flag is spent all the same, and the next opening takes the other branch although no profile has ever been shown.

As an example, start with the key absent and a load that fails, after which the user leaves. The present code reads the default true and writes false. The new code finds isInitialized() false, skips the write, and the following opening still counts as the first. Once a profile has loaded, the write happens exactly as before, under the same key and with the same value, so preferences already stored on a device keep their meaning.

isInitialized() is the right test here because the profile fragment calls setInitialized() on this activity, probably at the point where it receives its profile. Testing mProfile instead would be weaker, since that field could hold a reply with no usable profile in it. I read the state before super.onDestroy() so the answer cannot depend on what the base class does while tearing down. onDestroy also removes the waiting hide, because there is no point in touching views of a dead activity.

Three comments need to follow. The header says that onDestroy clears the flag and that an OK return reruns the load, and both sentences now need their conditions. The onError comment should mention what a return other than OK does. The field comment on the Runnable should say who may withdraw it, since that is the whole reason it is a field.

A test should pin down the sequence first: with the flag false, call hide and then show, let the main looper advance past 500 ms, and expect the spinner and background visible and the scroll view gone. A lone hide must still end with both gone after the delay. Then a RESULT_CANCELED for LOAD_PROFILE must finish an uninitialized activity and leave an initialized one open, while RESULT_OK after a finished load starts a new one. Finally, destroying the activity without a profile must leave the preference untouched, and destroying it after a load must store false.

@@ -5,8 +5,9 @@
  * fills mProfile and the profile fragment, or opens the opt-out screen when both names are empty.
  * ToggleFavoriteTask flips mIsFavorite and keeps the server reply in mFavoritesUpdate, which
  * onBackPressed returns to the caller. Network failures open a no-network screen under a
- * REQUEST_CODE ordinal, and onActivityResult reruns the load when it returns OK. A
- * shared-preference flag picks how the loading indicator is hidden, and onDestroy clears it.
+ * REQUEST_CODE ordinal, and onActivityResult reruns the load when it returns OK, or closes this
+ * activity when it does not and no profile has loaded. A shared-preference flag picks how the
+ * loading indicator is hidden, and onDestroy clears it once an opening has loaded a profile.
  */
 package com.melsanex.directory.activities;
 
@@ -110,6 +111,25 @@
 	 * and 1.
 	 */
 	public static final int REQUEST_FAVOURITE_VIEW = 101;
+	
+	/**
+	 * Milliseconds the spinner stays up after the content is shown, on every opening but the
+	 * first.
+	 */
+	private static final int HIDE_SPINNER_DELAY = 500;
+	
+	private final Handler mHandler = new Handler();
+	/**
+	 * Delayed part of hideLoadingIndicator. Kept as a field so that showLoadingIndicator and
+	 * onDestroy can withdraw it while it is still waiting.
+	 */
+	private final Runnable mHideSpinner = new Runnable() {
+		
+		@Override
+		public void run() {
+			hideSpinner();
+		}
+	};
 	
 	public ProfileViewActivity() {
 		super(false);
@@ -290,27 +310,32 @@
 		if(isFirstTime) {
 			DirectoryUtils.scrollToViewWithDelay(findViewById(R.id.reportview), (ScrollView) findViewById(R.id.scroll_view), false, 1000);
 			mScrollView.setVisibility(View.VISIBLE);
-			mProgressBar.setVisibility(View.GONE);
-			findViewById(R.id.backgroud_view).setVisibility(View.GONE);
+			hideSpinner();
 		}
 		else {
 			mScrollView.setVisibility(View.VISIBLE);
 			DirectoryUtils.scrollToBottomOfView(findViewById(R.id.reportview), (ScrollView) findViewById(R.id.scroll_view));
-			Handler handler = new Handler();
-			handler.postDelayed(new Runnable() {
-				
-				@Override
-				public void run() {
-					mProgressBar.setVisibility(View.GONE);
-					findViewById(R.id.backgroud_view).setVisibility(View.GONE);
-				}
-			}, 500);
-		}
+			// At most one hide is waiting at any time, counted from the latest call.
+			mHandler.removeCallbacks(mHideSpinner);
+			mHandler.postDelayed(mHideSpinner, HIDE_SPINNER_DELAY);
+		}
+	}
+	
+	/**
+	 * Removes the spinner together with the background that belongs to it.
+	 */
+	private void hideSpinner() {
+		mProgressBar.setVisibility(View.GONE);
+		findViewById(R.id.backgroud_view).setVisibility(View.GONE);
 	}
 	
 	@Override
 	public void showLoadingIndicator() {
+		// A hide still waiting from an earlier call would otherwise take away the spinner that is
+		// shown here.
+		mHandler.removeCallbacks(mHideSpinner);
 		mScrollView.setVisibility(View.GONE);
+		findViewById(R.id.backgroud_view).setVisibility(View.VISIBLE);
 		mProgressBar.setVisibility(View.VISIBLE);
 	}
 	
@@ -325,10 +350,15 @@
 	
 	@Override
 	protected void onDestroy() {
+		// Read before the base class tears anything down.
+		boolean profileLoaded = isInitialized();
 		super.onDestroy();
+		mHandler.removeCallbacks(mHideSpinner);
 		SharedPreferences sp = Epoc.getAppContext().getSharedPreferences("directory_preferences", Context.MODE_PRIVATE);
-		// Written once; every later opening takes the non-first branch of hideLoadingIndicator.
-		if(sp.getBoolean("is_profileview_report_issue_shown", true)) {
+		// Written once, by the first opening that loaded a profile; every later opening takes the
+		// non-first branch of hideLoadingIndicator. An opening without a profile leaves the flag
+		// alone, so the next one still counts as the first.
+		if(profileLoaded && sp.getBoolean("is_profileview_report_issue_shown", true)) {
 	        Editor edit = sp.edit();
 	        edit.putBoolean("is_profileview_report_issue_shown", false);
 	        edit.commit();
@@ -349,6 +379,11 @@
 				EPOCLogger.d("Returning from no network activity, not yet initialized. Re-running LoadProfileTask...");
 				mLoadProfileTask = new LoadProfileTask(ProfileViewActivity.this);
 				mLoadProfileTask.execute();
+			} else if (resultCode != RESULT_OK && !isInitialized()) {
+				// The user backed out of the no-network screen and there is no profile to go back
+				// to, so staying would only show a spinner with no load behind it.
+				mLoadProfileTask.cancel();
+				finish();
 			}
 		} else if (requestCode == REQUEST_CODE.TOGGLE_FAVORITE.ordinal()) {
 			// Returning from the no-network screen after a toggle; the profile view stays open.
@@ -472,8 +507,9 @@
 		@Override
 		protected void onError(Response response, EpocCommercialErrors.EpocEssErrorCode error) {
 			EPOCLogger.e("ERROR loading physician profile: "+error);
-			// Keeps the content hidden behind the spinner; an OK return from the no-network screen
-			// reruns the load.
+			// Keeps the content hidden behind the spinner and its background, also when a hide was
+			// still waiting. An OK return from the no-network screen reruns the load; any other
+			// return closes this activity.
 			showLoadingIndicator();
 			launchNoNetworkActivityForResult(NoNetworkType.UNAVAILABLE, REQUEST_CODE.LOAD_PROFILE.ordinal());
 		}
